In the push box, a row only reacts to a plain tap. Holding a finger on a message does nothing special: on release it acts like an ordinary tap. The screen has no way to offer per-message actions such as deleting a notification. The list should let its owner optionally react to a long press on a message and learn which message it was. Rows should keep behaving as they do today for owners that never ask for this.

Today the item branch of onBindViewHolder attaches only a View.OnClickListener to the row's itemView. That listener captures the bound PushDto and forwards it to clickListener.itemClickListener. Nothing is registered for long presses, so a long press on a row falls through to the normal click path when the finger lifts. The only callback channel is PushBoxClickListener. It is defined outside this class, and the activity implements it and passes itself through setOnClicklisitener. Adding a method to that interface would force every implementer to change, so I keep it as it is.

I want the long press to be a separate, optional channel that this adapter owns. I plan a small public interface nested in the adapter, a public field to hold it, and a setter next to setOnClicklisitener. The callback receives the PushDto and returns a boolean that decides whether the press is consumed. That mirrors View.OnLongClickListener, so the owner can decide per message whether the long press handles it. I considered reusing clickListener with a flag, but then one tap method would have to tell two gestures apart. A separate interface is clearer and leaves the existing contract alone.

In the bind, next to the click listener, I set a View.OnLongClickListener on itemView. It reads the field at press time, not at bind time, so an owner that registers the listener after rows are already on screen still gets callbacks without a redraw. When no long-press listener is set, it returns false. Android then treats the press as unconsumed and still fires the ordinary click on release, so existing behaviour stays. Like the click listener, it is replaced on every bind and captures that row's dto, so a recycled holder reports the message last bound to it. The footer branch is untouched: the footer has its own button and no message to report, so it gets no long-press handling.

Take a row bound to a PushDto titled "A". Under the present lines, holding it and releasing calls itemClickListener with that dto, and nothing else happens. Under the new lines with no long-press listener registered, the same gesture gives the same single itemClickListener call. With a listener registered that returns true, the long press calls it once with the "A" dto and the release fires no click. If that listener returns false, it is still called, and the click fires on release as before.

A test should pin down three things. The long-press callback gets the dto of the bound position, including after a holder is rebound to another position. A true return suppresses the click. With no listener set, a long press leaves the click behaviour exactly as today. The activity needs no change unless it opts in.

@@ -53,6 +53,20 @@
 
     public void setOnClicklisitener(PushBoxClickListener clicklisitener) {
         this.clickListener = clicklisitener;
+    }
+
+    /**
+     * Optional callback for a long press on a message row. Returning true consumes the press so
+     * the ordinary tap is not reported when the finger lifts.
+     */
+    public interface PushItemLongClickListener {
+        boolean itemLongClickListener(PushDto dto);
+    }
+
+    public PushItemLongClickListener longClickListener;
+
+    public void setOnLongClickListener(PushItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -182,6 +196,18 @@
                         clickListener.itemClickListener(dto);
                     }
 
+                }
+            });
+
+            // Read at press time, so a listener set after binding still applies. Without one the
+            // press is not consumed and the tap above still fires on release.
+            pushViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.itemLongClickListener(dto);
+                    }
+                    return false;
                 }
             });
         }
